The screen gateway page reads the stored devices once, while it is being set up, and never again. If a sub-module is added, hidden, removed or otherwise updated in the stored list while another screen is in front, the page still shows the old entries on return, and tapping one hands that old device on to the control screen.

The page should show what is stored each time the user comes back to it. Rows must not pile up, a module that has gone must not linger, and an emptied store must give an empty page. The first opening, the row order and the screens opened by a tap stay as they are.

The list on this page is a snapshot. `initData` runs `initAdapter` and then `getData`, and the comment beside the refresh layout says outright that both pull gestures are off, so the list changes only when `getData` runs during setup. An Android activity that gets covered by another one is normally kept alive and simply brought back, so setup does not run a second time and the rows keep the `DeviceInfo` objects read at the beginning.

That matters because this page is a hub. A tap starts another activity with the row's `DeviceInfo` as the "device" extra, and the user then returns here. Anything written to the stored list in between, probably by one of those control screens or by a device sync, goes unnoticed. The user sees the old state, and a second tap passes the old object on again.

Calling the present `getData` a second time is not enough, because it only ever appends. It ends in `deviceInfos.addAll(Arrays.asList(deviceInfoArray))` followed by an optional `deviceInfos.add(voice)`, and nothing empties the list beforehand. It also does nothing at all when the stored list is null or empty, which is harmless on a fresh page but wrong on a return: modules that are no longer stored would stay on screen.

Take an "EE03" gateway with ports "02" and "03" stored and shown. The first read gives [module 02, null, voice]. Suppose a port "04" module is stored while the page is covered. Today the user comes back to the same three entries with the gap still in the middle. Had the present `getData` simply been called again, the list would hold six entries: [module 02, null, voice, module 02, module 04, voice]. With the new lines the list becomes [module 02, module 04, voice].

A second example goes the other way. A gateway of some other type has one slot, so with ports "02" and "03" stored it shows [module 02, voice]. If both modules are then hidden, so that `getIsShow` is no longer "0", while other devices remain stored, the new lines give [null]: the empty slot stays, exactly as it would on a fresh opening, and the voice row goes. If the stored list itself is empty, the result is an empty list.

For the moment of reading I choose `onRestart`. Android calls it only when a stopped activity is on its way back to the user, which is precisely the case that is missing. `onResume` would also run straight after the first setup, so the list would be read twice on every opening unless I kept a flag to skip the first round. It would also fire after every brief pause that never hid the page. The price of `onRestart` is that a translucent screen on top, which pauses this one without stopping it, triggers no read. The control screens are probably ordinary full screens, but that is worth checking.

The other option the code suggests is turning the pull gesture on. I leave it off. It would make the user responsible for noticing that the page is stale, and it depends on how the refresh layout is set up for a header, which is a separate question. Reading on return needs no gesture and no new visual element. The comment there does have to change, since setup is no longer the only time the list is read.

I split the work so that reading and displaying are separate. `readModules` builds a new list from storage and touches no field. `getData` then clears `deviceInfos`, adds the result and notifies the adapter. With this shape, clearing happens on every path, including the one where nothing is stored, so the empty case cannot leave old rows behind. On a first opening with nothing stored, the only difference is a notification about a list that was already empty.

The list object itself has to survive. The field comment says it backs `commonAdapter` directly, so assigning a fresh `ArrayList` to `deviceInfos` would leave the adapter displaying the old one. Clearing and refilling the same object keeps the adapter and the activity on the same data. I extend the field comment to say so, because swapping the list is the obvious shortcut for the next person who works here.

Selection inside `readModules` goes by port. The present loop fills an array, a separate `voice` variable and a conditional second index, and it tests for "EE03" or "EE04" twice: once to size the array and once, inside the loop, to guard the write to index 1. `findModule` takes a port and returns the matching entry or null, and `readModules` asks for the ports in display order. The type test is then needed only once, in `hasSixPanelSlot`. This walks the stored list two or three times instead of once, which is negligible for a list of household devices.

Several details of the selection have to hold. When more than one stored entry matches the same port, the last one wins today, because each match overwrites the previous one; `findModule` keeps going to the end for that reason instead of returning at the first hit. The MAC comparison and the `getIsShow` test against "0" are carried over unchanged. A missing "02" or "04" module still yields a null entry, while a missing voice module yields no entry. A port "04" module on a gateway of another type is still not listed.

The same three port values also decide which screen a tap opens. Since the lookup now takes a port as an argument, I give the values names and use them in the click handler too, so that the lookup and the routing cannot drift apart. The comparisons there are the same as before: "02" still builds the `CenterPanelActivity` intent, "03" still goes to the music branch, and "04" still opens `ScenePanelSixActivity`. `Arrays` has no remaining use once the slot array is gone, so its import goes as well.

For redrawing I stay with `notifyDataSetChanged`. Finer notifications would need a dependable way to tell whether two `DeviceInfo` objects show the same thing, and I do not want to guess which fields a row displays. The list holds at most three entries, so a full rebind costs next to nothing. The device folder page and the device fragment both open this page by passing it a device, and nothing about that changes. I am also relying on `SPUtils` returning the current stored state on each call, which it probably does, since it is asked afresh every time; that should be confirmed.

A test should pin the return path first: open the page for an "EE03" device with ports "02" and "03", store a "04" module, stop and restart the activity, and expect exactly three entries with the "04" module in the middle. Restarting twice with nothing altered should still leave three, which catches any appending. Further cases are hiding the voice module, which should shorten the list to two, emptying the store, which should leave none, and two stored entries on the same port, where the later one must be the one shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-modules of the passed device and opens the matching control screen when one is
  * tapped. getData takes the entries in SPUtils's stored device list that share this device's MAC
- * and have isShow "0". It places them by port and appends them to deviceInfos, which the adapter
- * from initAdapter displays. initAdapter must run first because getData fills that list and
- * notifies that adapter, and initAdapter needs recyclerView from initNewView.
+ * and have isShow "0". It places them by port and replaces the content of deviceInfos with them,
+ * which the adapter from initAdapter displays. It runs during setup and again whenever the
+ * screen comes back after being stopped. initAdapter must run first because getData fills that
+ * list and notifies that adapter, and initAdapter needs recyclerView from initNewView.
  */
 package com.solrolor.home.ui.activity.gateway;
 
@@ -26,7 +27,6 @@
 import com.solrolor.home.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,10 +36,16 @@
  * */
 public class ScreenGatewayActivity extends BaseDeviceActivity {
 
+    // Ports of the sub-modules; they decide both the slot in the list and the screen a tap opens.
+    private static final String PORT_PANEL = "02";
+    private static final String PORT_VOICE = "03";
+    private static final String PORT_SIX_PANEL = "04";
+
     private RecyclerView recyclerView;
     private CommonAdapter<DeviceInfo> commonAdapter;
     /**
-     * Backs commonAdapter directly; a null entry marks a port slot with no matching module.
+     * Backs commonAdapter directly, so it is refilled in place and never swapped for another list;
+     * a null entry marks a port slot with no matching module.
      */
     private List<DeviceInfo> deviceInfos;
 
@@ -47,6 +53,16 @@
 
         initAdapter();
 
+        getData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first opening reads the list just once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored devices may have changed while another screen was in front.
         getData();
     }
 
@@ -55,50 +71,63 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the displayed modules with the ones stored now.
+     */
     private void getData() {
-        // "EE03" and "EE04" get two slots (port "02" at index 0, port "04" at index 1), other
-        // types one slot (port "02"). Unfilled slots stay null and are still added to the list.
-        // A voice module on port "03" follows them, when there is one.
-        DeviceInfo voice = null;
-        DeviceInfo[] deviceInfoArray;
-        if ("EE03".equals(mDevice.getDevType()) || "EE04".equals(mDevice.getDevType())) {
-            deviceInfoArray = new DeviceInfo[2];
-        } else {
-            deviceInfoArray = new DeviceInfo[1];
-        }
+        List<DeviceInfo> modules = readModules();
+        deviceInfos.clear();
+        deviceInfos.addAll(modules);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this device's modules from the stored list, in display order.
+     */
+    private List<DeviceInfo> readModules() {
+        List<DeviceInfo> modules = new ArrayList<>();
 
         List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
-        // With no stored devices nothing is added, and the list stays empty.
-        if (deviceList != null && !deviceList.isEmpty()) {
-            // When several stored entries match the same port, the last one in the list wins.
-            for (DeviceInfo p : deviceList) {
-                if (p.getDevMac().equals(mDevice.getDevMac())) {
-                    if ("0".equals(p.getIsShow())) {
-                        String devPort = p.getDevPort();
-                        if ("02".equals(devPort)) {
-                            deviceInfoArray[0] = p;
-                        }
-                        if ("03".equals(devPort)) {
-                            voice = p;
-                        }
-
-                        if ("EE03".equals(mDevice.getDevType()) || "EE04".equals(mDevice.getDevType())) {
-                            if ("04".equals(devPort)) {
-                                deviceInfoArray[1] = p;
-                            }
-                        }
-                    }
-                }
+        // With no stored devices there are no slots either, and the screen shows an empty list.
+        if (deviceList == null || deviceList.isEmpty()) {
+            return modules;
+        }
+
+        // Unfilled panel slots are added as null. A voice module follows them, when there is one.
+        // Example: an "EE03" device with stored ports "02" and "03" but no "04" yields [module
+        // 02, null, voice].
+        modules.add(findModule(deviceList, PORT_PANEL));
+        if (hasSixPanelSlot()) {
+            modules.add(findModule(deviceList, PORT_SIX_PANEL));
+        }
+        DeviceInfo voice = findModule(deviceList, PORT_VOICE);
+        if (voice != null) {
+            modules.add(voice);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns this device's shown module on the given port, or null when there is none.
+     */
+    private DeviceInfo findModule(List<DeviceInfo> deviceList, String port) {
+        DeviceInfo module = null;
+        // When several stored entries match the same port, the last one in the list wins.
+        for (DeviceInfo p : deviceList) {
+            if (p.getDevMac().equals(mDevice.getDevMac())
+                    && "0".equals(p.getIsShow())
+                    && port.equals(p.getDevPort())) {
+                module = p;
             }
-
-            // Example: an "EE03" device with stored ports "02" and "03" but no "04" yields [module
-            // 02, null, voice].
-            deviceInfos.addAll(Arrays.asList(deviceInfoArray));
-            if (voice != null) {
-                deviceInfos.add(voice);
-            }
-            commonAdapter.notifyDataSetChanged();
-        }
+        }
+        return module;
+    }
+
+    /**
+     * Only "EE03" and "EE04" have a second slot, for the module on port "04".
+     */
+    private boolean hasSixPanelSlot() {
+        return "EE03".equals(mDevice.getDevType()) || "EE04".equals(mDevice.getDevType());
     }
 
     private void initAdapter() {
@@ -117,7 +146,7 @@
             String port = d.getDevPort();
             Timber.e("getDevType:%s devPort:%s", d.getDevType(), port);
 
-            if ("02".equals(port)) {
+            if (PORT_PANEL.equals(port)) {
                 // 每个面板模块
                 Intent intent = new Intent(this, CenterPanelActivity.class);
                 intent.putExtra("device", d);
@@ -125,7 +154,7 @@
                 // whether to show its group tab.
                 intent.putExtra("parentType", mDevice.getDevType());
                 startActivity(intent);
-            } else if ("03".equals(port)) {
+            } else if (PORT_VOICE.equals(port)) {
                 // 音乐
                 if ("0608".equals(d.getDevType())) {
                     // 音乐学习
@@ -135,7 +164,7 @@
                     // than "02", "03" and "04" ignore the tap.
                     toOtherActivity(SpeakerActivity.class, d);
                 }
-            } else if ("04".equals(port)) {
+            } else if (PORT_SIX_PANEL.equals(port)) {
                 // 六路专属面板
                 toOtherActivity(ScenePanelSixActivity.class, d);
             }
@@ -170,7 +199,7 @@
                 new SpacesItemDecoration(ViewUtils.dp2px(this, 10.0F)));
 
         SmartRefreshLayout smartRefresh = findViewById(R.id.smartRefresh);
-        // Both pull gestures are off, so the list changes only when getData runs during setup.
+        // Both pull gestures are off; the list is read during setup and again in onRestart.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
     }
